Messages can go missing around the moment the reader confirms its BLE backend. While the workflow is still initializing, nothing listens for BLE data or MTU values, so anything the state machine reports then never reaches the reader. A write, ack-vector or MTU request that the reader sends straight after its confirmation can also slip past before routing starts. Data and MTU values that arrive early should reach the reader once setup is confirmed, in the order each stream produced them, and no request following the confirmation should be lost. Setup must still be requested once per start and Ready reported once.

The workflow has two states and runs a different set of workers in each. In Initializing, the only worker listens to readerMessenger.responses, filtered down to OnBleBackendInitialized, and sends InitializeBleBackend once it has subscribed. In Initialized, routeMessagesToBackend starts three workers: one for stateMachine.events.data, one for stateMachine.events.mtu, and a fresh one on readerMessenger.responses. The two sets never overlap, and the problem lies in the handover between them.

The comment on the setup worker already tells me how responses behaves: if the message went out before subscribing, the reply could go past with nothing listening. So the stream does not keep old values for late subscribers. The same reasoning applies to the handover. When the confirmation arrives, the workflow enters Initialized, renders again, drops the setup worker and only then subscribes a new worker to the same stream. Whatever the reader emits in that interval is either discarded by the ofType filter or seen by nobody.

Take a reader that emits OnBleBackendInitialized and then ReadMtu back to back. With the present lines the setup worker picks out the first, and the filter throws the second away because it is not an OnBleBackendInitialized. By the time the routing worker subscribes, ReadMtu is already past, so stateMachine.readMtu() is never called and the reader waits for an OnMtuReceived that nobody asked for. With the new lines one unfiltered worker receives both. The first moves the state to Initialized, the second waits in that worker's buffer, and it is handled by the handler of the next render, which calls readMtu().

The other direction has a wider window. The data and MTU workers do not exist at all during Initializing, so the window is as long as the reader takes to confirm. Suppose the state machine reports an MTU of 185 during that time. Today nothing is subscribed and, assuming those events are as hot as the responses, which is probable, 185 is gone for good. In the new form the value is taken off the stream, held, and sent as OnMtuReceived(185) once the confirmation has come in.

For the reader side, the simplest cure is to have a single worker that lives through both states. The workflow library keeps a worker running across renders when the next render asks for an equivalent one, and the routing workers already lean on that, since each render builds new worker objects for them. Asking for the same responses worker from one place, whatever the state, keeps the subscription open over the transition. The handler is replaced at each render, so a value taken after the state change is judged against Initialized and not against the old state.

That also decides where the setup message goes. It stays in doAfterSubscribe, attached to the long-lived worker, so it is still sent only after something is listening, and once per start of the workflow. Had I kept the two responses workers and merely tried to overlap them, I would need to guard against handling the same request twice, or against the second one sending the setup message again. One subscription avoids both questions.

For BLE data and MTU values, listening early is not enough, because the reader should not be handed data before its backend exists. I want to listen from the first render but deliver only after confirmation. The streams already go through toFlowable(BUFFER), so if the collector suspends, later values queue up behind it in order. Making each flow wait on a CompletableDeferred before passing a value on gives exactly that, with no hand-written queue to drain.

I considered carrying the held values in the workflow state instead. That would be the purest form for this library, but it would mean giving BleBackendState.Initializing contents, and that type lives outside this class and is also handed to the logger. A mutable list in the workflow would avoid that but would need its own draining code. The deferred is smaller than either, and suspended collectors are cancelled with their workers, so tearing the workflow down discards whatever is still held.

The deferred does have to belong to one run of the workflow and not to the object for good. A restored workflow starts over from Initializing and sends the setup message again, so a confirmation left over from an earlier run would let data through too soon. I therefore create a fresh one in initialState. Each flow captures the current deferred when it is built, so a collector from an earlier run cannot end up waiting on a later one.

There are limits I accept on purpose. A request that the reader sends before its confirmation is still ignored, as it is now, because the backend has not been announced at that point. A second OnBleBackendInitialized while Initialized matches no request branch and does nothing, so Ready is not reported twice. The order is kept within data and within MTU values but not between the two, since they stay separate workers. If a reader never confirms, held values pile up without a bound until the workflow ends; that fits the BUFFER strategy already in use, and I would rather not drop bytes silently.

The order of the two routing calls in render matters a little. I start the BLE event workers before the responses worker, because the latter sends the setup message as soon as it subscribes. Workers are probably launched in the order they are requested, which would put the BLE listeners in place before the reader is asked for anything. Nothing breaks if that turns out differently: the deferred still gates delivery, and only the first instant of listening would shift.

When the confirmation arrives, the handler completes the deferred and then returns the action that enters Initialized and emits Ready. Held values become available at once, but each has to come through its own worker and be handled as a later event, so Ready should still go out ahead of the first forwarded OnDataReceived. From outside, the constructor, the output type and featureCreationMessage keep their form, so the factory that constructs this workflow has nothing to adapt. Any render test that expects a particular set of workers per state will need a look, because all three now run in both.

The tests worth having run the workflow for real with subjects behind the messenger and the state machine. One should emit OnBleBackendInitialized and ReadMtu in immediate succession and expect exactly one readMtu() call and one Ready. Another should push two data arrays and an MTU before the confirmation, check that neither OnDataReceived nor OnMtuReceived has been sent, then confirm and expect all three, with the arrays in order. A third should count InitializeBleBackend messages across the transition and find one, which pins down that the responses worker really is kept and not restarted. The last should start the same workflow object a second time and check that early data is held again.

@@ -3,7 +3,8 @@
  * it asks the reader side to set up its BLE backend with the comms version and waits for the
  * confirmation. It then moves to Initialized and reports Ready. From that point, incoming BLE data
  * and MTU values go to the messenger, and write, ack-vector and MTU requests from the messenger go
- * to the state machine.
+ * to the state machine. BLE data and MTU values that arrive while Initializing are held and go to
+ * the messenger once the confirmation is in.
  */
 package com.squareup.cardreaders
 
@@ -23,6 +24,9 @@
 import com.squareup.cardreaders.BleBackendState.Initialized
 import com.squareup.cardreaders.BleBackendState.Initializing
 import io.reactivex.BackpressureStrategy.BUFFER
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -41,6 +45,12 @@
 ) : StatefulWorkflow<Unit, BleBackendState, BackendOutput, Unit>(), BackendWorkflow {
 
   /**
+   * Completed when the reader side confirms that its BLE backend is set up. Replaced each time the
+   * workflow starts, so that a confirmation never carries over from an earlier run.
+   */
+  private var setupConfirmation = CompletableDeferred<Unit>()
+
+  /**
    * Tells the caller to create the BLE-specific reader features for this backend.
    */
   override fun featureCreationMessage(): CreateFeatures = CreateBleFeatures
@@ -52,7 +62,10 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): BleBackendState = Initializing
+  ): BleBackendState {
+    setupConfirmation = CompletableDeferred<Unit>()
+    return Initializing
+  }
 
   override fun render(
     props: Unit,
@@ -62,40 +75,22 @@
     // Runs on every render, so each state the workflow is rendered in reaches the logger.
     logger.onRendered(state)
 
-    when (state) {
-      Initializing -> context
-          .runningWorker(
-              readerMessenger.responses
-                  .doAfterSubscribe {
-                    // Sending only after subscribing means that an OnBleBackendInitialized reply
-                    // arriving straight away is still seen by this worker. Sending first could let
-                    // that reply go past before anything is listening.
-                    readerMessenger.send(InitializeBleBackend(commsVersion))
-                  }
-                  .ofType(OnBleBackendInitialized::class.java)
-                  .toFlowable(BUFFER)
-                  .asFlow()
-                  .asWorker()
-          ) {
-            Timber.d("initialized!")
-            // Moves to Initialized and emits Ready to the parent. On the next render this worker
-            // is no longer run and the routing workers start instead.
-            WorkflowAction.enterState(Initialized, Ready)
-          }
-
-      Initialized -> routeMessagesToBackend(context)
-    }
+    // The same workers run in every state, so no subscription is dropped or restarted when the
+    // state changes. The BLE events come first because the second call sends the setup message.
+    routeBleEventsToReader(context)
+    routeReaderResponses(state, context)
   }
 
   override fun snapshotState(state: BleBackendState) = Snapshot.EMPTY
 
   /* ktlint-disable max-line-length */
-  private fun routeMessagesToBackend(context: RenderContext<BleBackendState, BackendOutput>) {
+  private fun routeBleEventsToReader(context: RenderContext<BleBackendState, BackendOutput>) {
     // Toss each of these streams into its own worker.
     context.onWorkerNoop(
         stateMachine.events.data
             .toFlowable(BUFFER)
             .asFlow()
+            .heldUntilConfirmed()
             .asWorker()
     ) { readerMessenger.send(OnDataReceived(it)) }
 
@@ -103,28 +98,65 @@
         stateMachine.events.mtu
             .toFlowable(BUFFER)
             .asFlow()
+            .heldUntilConfirmed()
             .asWorker()
     ) { readerMessenger.send(OnMtuReceived(it)) }
+  }
 
-    // Passes the reader side's BLE requests to the state machine. Responses of any other type
-    // match no branch of the when and are ignored.
-    context.onWorkerNoop(
+  /**
+   * Listens to the reader side with one worker that stays subscribed from setup onwards, so a
+   * request that directly follows the confirmation waits for the next render instead of being lost.
+   */
+  private fun routeReaderResponses(
+    state: BleBackendState,
+    context: RenderContext<BleBackendState, BackendOutput>
+  ) {
+    context.runningWorker(
         readerMessenger.responses
+            .doAfterSubscribe {
+              // Sending only after subscribing means that an OnBleBackendInitialized reply
+              // arriving straight away is still seen by this worker. Sending first could let
+              // that reply go past before anything is listening.
+              readerMessenger.send(InitializeBleBackend(commsVersion))
+            }
             .toFlowable(BUFFER)
             .asFlow()
             .asWorker()
-    ) {
-      // An ack-vector read replies asynchronously: once the state machine yields the vector, it is
-      // sent back as OnAckVectorReceived.
-      when (it) {
-        is WriteToCharacteristic -> {
-          stateMachine.writeData(it.data)
+    ) { response ->
+      when {
+        state == Initializing && response is OnBleBackendInitialized -> {
+          Timber.d("initialized!")
+          // Releases the held BLE events, moves to Initialized and emits Ready to the parent.
+          setupConfirmation.complete(Unit)
+          WorkflowAction.enterState(Initialized, Ready)
         }
-        is ReadAckVector -> stateMachine.readAckVector()
-            .subscribe { ackVector -> readerMessenger.send(OnAckVectorReceived(ackVector)) }
-        is ReadMtu -> stateMachine.readMtu()
+        state == Initialized -> {
+          // Passes the reader side's BLE requests to the state machine. Responses of any other
+          // type match no branch and are ignored. An ack-vector read replies asynchronously: once
+          // the state machine yields the vector, it is sent back as OnAckVectorReceived.
+          when (response) {
+            is WriteToCharacteristic -> {
+              stateMachine.writeData(response.data)
+            }
+            is ReadAckVector -> stateMachine.readAckVector()
+                .subscribe { ackVector -> readerMessenger.send(OnAckVectorReceived(ackVector)) }
+            is ReadMtu -> stateMachine.readMtu()
+          }
+          WorkflowAction.noAction()
+        }
+        // Requests made before the backend is confirmed are ignored.
+        else -> WorkflowAction.noAction()
       }
     }
+  }
+
+  /**
+   * Collects this flow right away, but passes its values on only once the reader side has confirmed
+   * its backend. Until then they queue up in order in the upstream buffer.
+   */
+  private fun <T> Flow<T>.heldUntilConfirmed(): Flow<T> {
+    val confirmation = setupConfirmation
+    return onEach { confirmation.await() }
   }
   /* ktlint-enable max-line-length */
 
